NavigationLambda's invoke switch repeats the same bodies many times over. Six kinds share a body that only null-checks a string. Three kinds set field a on the popUpTo builder. Four navigation kinds each copy the same cast, check and route call, with the route and the nested kind typed by hand. The JSON descriptor branch pastes one register call five times. Adding or auditing a kind means finding every copy and keeping the navigation/popUpTo number pairs in step. I want each distinct behaviour written once, and the route and popUpTo pairings stated in one place. Every kind must give exactly the same results and exceptions as today.

The switch in invoke has grown one case per kind. Most cases are copies of each other. Kinds 0, 8, 9, 10 and 28 cast the argument to String, run it through checkNotNullParameter with the name "it", and return Unit. The default does exactly the same. Kinds 3, 4 and 26 cast to J_2, check it as "$this$popUpTo" and set field a. Kinds 1, 2, 18 and 25 cast to F_2, check it as "$this$navigate" and call a with a route string and a freshly built NavigationLambda. Kinds 14 and 17 both start by casting to h, checking "$this$Json" and setting c. Only 17 then goes on to set a and clear e.

The duplication is not only a matter of length. The header comment describes pairs of kinds: 1 with 3, 2 with 4, 6 with 7, 18 with 19, and 25 with 26. That pairing exists today only as integer literals scattered through the navigation branches, next to route strings written out in each branch. A new navigation kind means copying a branch and getting both the route and the nested number right by hand, with nothing to show which other kinds use the same target.

My plan is to fold the switch so that kinds with the same behaviour share one body through case fall-through. The route and nested popUpTo kind for each navigation kind move into two small private static lookups, popUpToRoute and popUpToKind. Kinds 1, 2, 18 and 25 become one group. It calls navOptions.a(popUpToRoute(this.kind), new NavigationLambda(popUpToKind(this.kind))) and then, only when this.kind is 18, sets b and c on the options. The order stays the same: the popUpTo call first, then the two flags. Kinds 3, 4 and 26 become one group that sets a. Kind 19 stays alone because it sets b. Kinds 14 and 17 share the JSON body, with 17's extra two writes behind a kind check after c, so 17 still writes c, a and e in that order.

The string no-op kinds go to the end of the switch as case 0, 8, 9, 10, 28 and default on one body. Java allows default to share a body with ordinary labels, and the order of labels in a switch does not matter for dispatch. The comment on the kind field says values above 28 fall to the default, which behaves like the other no-op string cases. That stays true; it is now literally the same code.

One alternative the code suggests is to pull each shared body into a private helper that takes Object and does its own cast and null check. I am not doing that, for a concrete reason. As far as I know, Kotlin's checkNotNullParameter builds its failure message from the stack frame that called it, so the class and method names in that frame end up in the text. If the check moved into a helper, a null argument would produce a message naming the helper instead of invoke. Keeping every cast and null check inside invoke, and sharing bodies by fall-through, leaves those exception texts as they are. The two new lookups take only the int kind and do no checking of the argument.

Another alternative is to drop the distinction between 3 and 4 and have both navigation kinds 1 and 2 nest a NavigationLambda(3), since the two bodies are now identical. I am keeping the nested objects' kind values exactly as they are: 3 for 1, 4 for 2, 7 for 6, 19 for 18, and 26 for 25. The kind field is public, and whatever F_2.a does with the lambda it receives is outside this class. It probably only invokes it, but changing the value buys nothing.

Kinds 6 and 7 keep their lack of a null check, as the existing comment above case 6 describes. Kind 6 now asks the lookups for "splash" and 7 instead of writing them inline, so all five pairs live in one place. Kind 6 still performs its call on ((F_2) obj) directly. A null argument evaluates the arguments first, and since the two lookups are pure, it then fails with a NullPointerException on the call, as before. Kind 7 is unchanged.

The JSON descriptor branch, kind 12, currently builds five ConstantResult objects with kinds 1 to 5 and registers them under JsonPrimitive, JsonNull, JsonLiteral, JsonObject and JsonArray in that order. I am putting the names in a private static final String array and registering them in a loop. Index i gets new o_2(new ConstantResult(i + 1)). The loop keeps the same order and pairing, and as before each ConstantResult is built just before its o_2 wrapper. The comment on that branch is reworded to point at the array while keeping the stated order.

The two lookups use switches over the navigation kinds. 1 and 2 map to "root_setup", 6 to "splash", and 18 and 25 to "dashboard". The kind lookup maps 1 to 3, 2 to 4, 6 to 7, 18 to 19 and 25 to 26. Their default throws IllegalArgumentException naming the kind. That path cannot be reached from invoke, because only the navigation branches call these lookups, and they pass their own kind. The exception is there so that a future kind added to a navigation group without a matching entry fails loudly instead of navigating to a wrong route.

Take a concrete input. With kind 25 and an F_2 argument, the present code calls navOptions4.a("dashboard", new NavigationLambda(26)) and leaves b and c alone. In the folded version the argument is checked as "$this$navigate", popUpToRoute(25) gives "dashboard" and popUpToKind(25) gives 26, so the same call happens. The kind check is false for 25, so b and c are still untouched. With kind 18, the call becomes a("dashboard", new NavigationLambda(19)), followed by b = true and c = true, exactly as now.

A second example covers a no-op kind with bad input. With kind 9 and a null argument, the present case 9 casts null to String, which succeeds, and checkNotNullParameter throws its NullPointerException from invoke. In the folded switch, 9 lands on the shared body with default, which performs the same cast and check from invoke. With kind 9 and an Integer argument, both versions throw ClassCastException at the cast. Kind 31 behaves as before via default.

I must check that no variable names collide once cases share scope. The switch body is one block, so every local is visible across cases. The folded groups declare navOptions, popUpTo and jsonBuilder once each. navOptions2 through navOptions4, popUpTo2, popUpTo4 and jsonBuilder2 disappear with their branches. popUpTo3 in kind 19 and the loop index in kind 12 are unique. The entity-id branches for 11, 21, 22, 24 and 27 are untouched. Callers that construct kinds 0, 1, 2, 8, 9, 11, 18, 22, 24, 25, 27 and 28 therefore keep getting the same callbacks.

The comments that described individual branches move with them. The note about kind 18 setting b and c, and kind 25 leaving them alone, now sits on the shared navigation body. The pairing explanation sits above the route call.

A test should pin down, for every navigation kind, the route passed to F_2.a and the kind of the nested NavigationLambda. It should also check that b and c change only for 18. It should check that kinds 3, 4 and 26 set a while 19 sets b. It should check that 14 sets only c and 17 sets c, a and clears e. It should check that kind 12 registers the five names with ConstantResult kinds 1 through 5 in order. Finally, it should check that the no-op group, including an out-of-range kind such as 29 or -1, throws on null and on a non-String, and otherwise returns Unit.

@@ -43,53 +43,50 @@
         this.kind = kind;
     }
 
+    /**
+     * Element names registered by kind 12, in order. The element at index i wraps a ConstantResult
+     * of kind i + 1.
+     */
+    private static final String[] JSON_ELEMENT_NAMES = {
+        "JsonPrimitive", "JsonNull", "JsonLiteral", "JsonObject", "JsonArray"
+    };
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((String) obj, "it");
-                return kotlin.Unit.INSTANCE;
             case 1:
+            case 2:
+            case 18:
+            case 25:
                 F_2 navOptions = (F_2) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navOptions, "$this$navigate");
-                // Pops up to root_setup. The nested kind 3 sets field a of the popUpTo builder to
-                // true.
-                navOptions.a("root_setup", new NavigationLambda(3));
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                F_2 navOptions2 = (F_2) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navOptions2, "$this$navigate");
-                navOptions2.a("root_setup", new NavigationLambda(4));
+                // Pops up to the route of this kind with its paired popUpTo kind: root_setup with 3
+                // for kind 1 and 4 for kind 2, dashboard with 19 for kind 18 and 26 for kind 25.
+                navOptions.a(popUpToRoute(this.kind), new NavigationLambda(popUpToKind(this.kind)));
+                if (this.kind == 18) {
+                    // Kind 18 also sets b and c on the navigation options themselves; kind 25
+                    // leaves them untouched.
+                    navOptions.b = true;
+                    navOptions.c = true;
+                }
                 return kotlin.Unit.INSTANCE;
             case 3:
+            case 4:
+            case 26:
                 J_2 popUpTo = (J_2) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(popUpTo, "$this$popUpTo");
                 popUpTo.a = true;
                 return kotlin.Unit.INSTANCE;
-            case 4:
-                J_2 popUpTo2 = (J_2) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(popUpTo2, "$this$popUpTo");
-                popUpTo2.a = true;
-                return kotlin.Unit.INSTANCE;
             case 5:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((B4.a_2) obj, "<this>");
                 return kotlin.Unit.INSTANCE;
             // This branch and kind 7 skip the null check, so a null argument fails with a
             // NullPointerException on the call or on the field write.
             case 6:
-                ((F_2) obj).a("splash", new NavigationLambda(7));
+                ((F_2) obj).a(popUpToRoute(this.kind), new NavigationLambda(popUpToKind(this.kind)));
                 return kotlin.Unit.INSTANCE;
             case 7:
                 ((J_2) obj).a = true;
-                return kotlin.Unit.INSTANCE;
-            case 8:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((String) obj, "it");
-                return kotlin.Unit.INSTANCE;
-            case 9:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((String) obj, "it");
-                return kotlin.Unit.INSTANCE;
-            case 10:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((String) obj, "it");
                 return kotlin.Unit.INSTANCE;
             case 11:
                 StaffEntity staffEntity = (StaffEntity) obj;
@@ -100,19 +97,12 @@
             case 12:
                 B4.a_2 descriptorBuilder = (B4.a_2) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(descriptorBuilder, "$this$buildSerialDescriptor");
-                // Adds five elements in a fixed order: JsonPrimitive, JsonNull, JsonLiteral,
-                // JsonObject, JsonArray. Each wraps a ConstantResult whose kind runs from 1 to 5
-                // in the same order as the names.
-                ConstantResult constantResult = new ConstantResult(1);
-                B4.a_2.a(descriptorBuilder, "JsonPrimitive", new o_2(constantResult));
-                ConstantResult constantResult2 = new ConstantResult(2);
-                B4.a_2.a(descriptorBuilder, "JsonNull", new o_2(constantResult2));
-                ConstantResult constantResult3 = new ConstantResult(3);
-                B4.a_2.a(descriptorBuilder, "JsonLiteral", new o_2(constantResult3));
-                ConstantResult constantResult4 = new ConstantResult(4);
-                B4.a_2.a(descriptorBuilder, "JsonObject", new o_2(constantResult4));
-                ConstantResult constantResult5 = new ConstantResult(5);
-                B4.a_2.a(descriptorBuilder, "JsonArray", new o_2(constantResult5));
+                // Adds the five elements of JSON_ELEMENT_NAMES in their fixed order: JsonPrimitive,
+                // JsonNull, JsonLiteral, JsonObject, JsonArray. Each wraps a ConstantResult whose
+                // kind runs from 1 to 5 in the same order as the names.
+                for (int i = 0; i < JSON_ELEMENT_NAMES.length; i++) {
+                    B4.a_2.a(descriptorBuilder, JSON_ELEMENT_NAMES[i], new o_2(new ConstantResult(i + 1)));
+                }
                 return kotlin.Unit.INSTANCE;
             case 13:
                 Map.Entry entry = (Map.Entry) obj;
@@ -129,9 +119,15 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
                 return text;
             case 14:
+            case 17:
                 h jsonBuilder = (h) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(jsonBuilder, "$this$Json");
                 jsonBuilder.c = true;
+                if (this.kind == 17) {
+                    // Kind 17 also sets a and clears e.
+                    jsonBuilder.a = true;
+                    jsonBuilder.e = false;
+                }
                 return kotlin.Unit.INSTANCE;
             case 15:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(obj, "it");
@@ -140,22 +136,6 @@
                 // Returns true only for a null argument; any non-null object, whatever its type,
                 // gives false.
                 return Boolean.valueOf(obj == null);
-            case 17:
-                h jsonBuilder2 = (h) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(jsonBuilder2, "$this$Json");
-                jsonBuilder2.c = true;
-                jsonBuilder2.a = true;
-                jsonBuilder2.e = false;
-                return kotlin.Unit.INSTANCE;
-            case 18:
-                F_2 navOptions3 = (F_2) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navOptions3, "$this$navigate");
-                // Pops up to dashboard with nested kind 19, which sets field b rather than a. It
-                // also sets b and c on the navigation options themselves.
-                navOptions3.a("dashboard", new NavigationLambda(19));
-                navOptions3.b = true;
-                navOptions3.c = true;
-                return kotlin.Unit.INSTANCE;
             case 19:
                 J_2 popUpTo3 = (J_2) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(popUpTo3, "$this$popUpTo");
@@ -185,29 +165,58 @@
                 // Returns the audit log entry id. StateUpdater kind 17 wraps this kind into its
                 // itemKey.
                 return auditLogEntity.getId();
-            case 25:
-                F_2 navOptions4 = (F_2) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navOptions4, "$this$navigate");
-                // Same popUpTo target as kind 18, but nested kind 26 sets field a. The options' b
-                // and c are left untouched.
-                navOptions4.a("dashboard", new NavigationLambda(26));
-                return kotlin.Unit.INSTANCE;
-            case 26:
-                J_2 popUpTo4 = (J_2) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(popUpTo4, "$this$popUpTo");
-                popUpTo4.a = true;
-                return kotlin.Unit.INSTANCE;
             case 27:
                 DutyPlanRow dutyPlanRow = (DutyPlanRow) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dutyPlanRow, "it");
                 // Keyed by the id of the row's staff member, not by the row.
                 return dutyPlanRow.staff.getId();
+            case 0:
+            case 8:
+            case 9:
+            case 10:
             case 28:
+            default:
+                // Null-checks the string argument and does nothing else.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((String) obj, "it");
                 return kotlin.Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Route that a navigation kind pops up to.
+     */
+    private static String popUpToRoute(int navigateKind) {
+        switch (navigateKind) {
+            case 1:
+            case 2:
+                return "root_setup";
+            case 6:
+                return "splash";
+            case 18:
+            case 25:
+                return "dashboard";
             default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((String) obj, "it");
-                return kotlin.Unit.INSTANCE;
+                throw new IllegalArgumentException("Not a navigation kind: " + navigateKind);
         }
     }
+
+    /**
+     * Kind of the nested NavigationLambda that a navigation kind hands to the popUpTo builder.
+     */
+    private static int popUpToKind(int navigateKind) {
+        switch (navigateKind) {
+            case 1:
+                return 3;
+            case 2:
+                return 4;
+            case 6:
+                return 7;
+            case 18:
+                return 19;
+            case 25:
+                return 26;
+            default:
+                throw new IllegalArgumentException("Not a navigation kind: " + navigateKind);
+        }
+    }
 }
